The referral code page test is one long method that checks the QR code, the copy button, saving to the gallery and the long press in sequence. A failure in any step hides every step after it, and each later step depends on state the earlier ones left behind. I'd like each behaviour of the page to be its own test, each starting from a freshly opened page. The saved-image check also has a gap: it proves the area beside the caption is white but never proves a caption is drawn at all. That gap should be closed.

Today `shareCodeOfTheRegisterUrl` does everything in one pass. It creates a user and opens the user center. It waits until the share code entry is shown and `getValidID()` is 1, then opens `ShareCodeActivity`. It checks that the recommended code starts with "NV" and builds the expected URL from `server.getBaseUrl()` and the code. After that it decodes the displayed QR bitmap, clicks copy and reads the clipboard, clicks save and inspects the media store, and finally long-presses the QR view and checks the started intent. The method carries `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, because the saved image's expected size of 1060 by 940 depends on that screen.

Putting it all in one method has a cost. If the copy button's toast text changes, `click` fails, and the save and long-press behaviour go unchecked in that run. The report then says only that "the share code test" failed. The save check also quietly depends on what came before. Its own comment says the media store count of 1 relies on nothing else having been stored "at this point". With everything in one method, that means relying on no earlier step in the same method having saved anything. These are four independent features of the page, and they deserve four independent verdicts.

So I want a shared way to reach the page, and then one test per behaviour. The setup part of the current method is self-contained. It runs from `newUser` through the line that builds `url`, and it only has to hand two things on: the activity and the URL. I'll turn that part into a private `openShareCode()` helper that stores both in instance fields, `share` and `url`. JUnit builds a new test-class instance for each test method, so the fields never leak between tests. With Robolectric, each test also gets a fresh application, which is what lets the media store count start at zero in the save test.

I considered having the helper return the activity and leaving the URL to each test. But the URL is built from `code`, which only the helper reads, and returning a pair would mean a small holder type for no gain. Two fields with a short comment are simpler and match how the body already uses `share` and `url` as plain names. The existing lines that use them stay textually the same; only the two declarations become assignments.

Where the old method body lies, I can keep almost every line where it is and place method boundaries between the steps. The QR decode becomes `qrCodeOfTheRegisterUrl`, the clipboard check becomes `copyLinkToTheClipboard`, the gallery check becomes `saveToTheGallery`, and the long press becomes `longPressOpensTheLinkInMyWebView`. Each begins with `openShareCode()`. This keeps every existing assertion word for word, so nothing is loosened; each check just runs in its own test.

The screen qualifier needs care. The pixel sizes only matter for the saved image. It is tempting to leave the `@Config` on the save test alone, but the QR decode, the copy and the long press have always run on that xxhdpi screen too. The QR bitmap's size probably depends on density, and I don't want to find out in the decode test that a smaller bitmap reads differently. Moving `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` to the class, next to `@GraphicsMode`, keeps every test on the same screen as before. The save test's comment then points at the class-level qualifier instead of claiming its own.

Now the gap in the saved-image check. The loop scans the bottom 95 rows. It skips every x with `Math.abs(x - copy.getWidth() / 2) > 150` false, which means x from 380 to 680 for a width of 1060. Every other pixel in those rows must have red above 200. That proves the sides of the caption strip are light. But consider an image whose caption was never drawn, for instance because the text paint's colour matched the background or the caption string came out empty. The whole bottom strip would be white, the loop would pass, the size checks would pass, and the QR would still decode. The comment in the code says two lines of 35-pixel caption sit in that strip, and nothing asserts it.

The complementary check scans the same rows over the band the loop skips. That is x from `copy.getWidth() / 2 - 150` to `copy.getWidth() / 2 + 150` inclusive, which is 380 to 680 here and exactly the skipped columns. The check requires at least one pixel that is clearly not background. I'll call a pixel dark when the sum of its red, green and blue is below 384, meaning its mean is under half intensity. I deliberately don't test red alone. A caption drawn in pure red would have red at 255 and would look like background under a red-only test, while its channel sum of 255 still counts as dark. Anti-aliased glyph edges are lighter, but a 35-pixel line of text has solid strokes well inside that threshold.

Take an image where the caption is drawn normally in dark grey, say each channel at 51. The sum at a stroke pixel is 153, below 384, so `caption` becomes true and the assertion passes, as before. Now take an image with no caption: every pixel in rows 845 to 939 is white, with a sum of 765. Under the present lines the test passes. Under the new lines no pixel in columns 380 to 680 qualifies, `caption` stays false, and the test fails with "no caption below the QR code". The outer loop stops as soon as a dark pixel is found, so the scan is short when the caption is present.

The media store part stays as it is. The count of 1 is now naturally true, because the save test is the only thing in its run that writes an image. The comment about relying on an empty store remains accurate, since "at this point" is now the start of that test.

Some things stay in the helper on purpose. The `assertTrue(code, code.startsWith("NV"))` check and the wait on `validID` remain part of reaching the page. Every test passes through them, and a broken real-name flow therefore fails all four tests together, which is the correct signal. The `newUser` call and the `userCenter()` lookup are unchanged. So is `decode`, which all the QR-related tests still share.

The four tests each pin one behaviour. The displayed QR decodes to the registration URL. The copy button shows its toast and puts the URL on the clipboard. The save button shows its toast, stores exactly one 1060 by 940 image that decodes to the URL, has a light background on both sides of the caption, and now has a caption drawn between them. The long press starts `MyWebView` with the URL in its "url" extra. The file's opening comment already describes these same four checks, so it stays true.

@@ -43,35 +43,59 @@
  * 我的推荐码：注册链接的二维码、复制链接、保存到图库、长按打开链接
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShareCodeActivityTest extends AppTestCase {
 
 	/**
-	 * The screen qualifier fixes the pixel sizes that the saved image is checked against below.
+	 * The page under test and the registration URL it must carry; openShareCode sets both.
 	 */
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
-	public void shareCodeOfTheRegisterUrl() throws Exception {
+	private ShareCodeActivity share;
+	private String url;
+
+	/**
+	 * Passes the real-name check, opens the share code page from the user center and works out
+	 * the URL every test below expects. Each test runs against a fresh application, so the media
+	 * store and the clipboard start empty for each of them.
+	 */
+	private void openShareCode() throws Exception {
 		// 通过实名认证后才能进入推荐码页面
 		newUser("张三");
 		UserCenterActivity center = userCenter();
 		// The share code entry is waited for together with validID == 1, since the page is only
 		// reachable after the real-name check.
 		waitUntil(() -> center.findViewById(R.id.sharecode).isShown() && GaltaDexApplication.instance.getUser().getValidID() == 1);
-		ShareCodeActivity share = open(center, R.id.sharecode, ShareCodeActivity.class);
+		share = open(center, R.id.sharecode, ShareCodeActivity.class);
 		String code = GaltaDexApplication.instance.getUser().getRecommendedCode();
 		// The code itself is the assertion message, so a failure shows what was returned.
 		assertTrue(code, code.startsWith("NV"));
-		String url = server.getBaseUrl() + "/Appreg.html?rem=" + code;
+		url = server.getBaseUrl() + "/Appreg.html?rem=" + code;
+	}
+
+	@Test
+	public void qrCodeOfTheRegisterUrl() throws Exception {
+		openShareCode();
 
 		// 二维码识别出注册链接
 		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.mycode)).getDrawable()).getBitmap();
 		// Decoding the displayed bitmap, rather than reading the URL from code, proves what the QR
 		// code actually encodes.
 		assertEquals(url, decode(qr));
+	}
 
+	@Test
+	public void copyLinkToTheClipboard() throws Exception {
+		openShareCode();
 		click(share, R.id.copy_link_btn, "链接已经复制到剪切板！");
 		assertEquals(url, ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
 
+	/**
+	 * The class-level screen qualifier fixes the pixel sizes that the saved image is checked
+	 * against below.
+	 */
+	@Test
+	public void saveToTheGallery() throws Exception {
+		openShareCode();
 		click(share, R.id.save_link_btn, "二维码已经保存到系统图库！");
 		// The query counts every image in the media store, so it relies on the store holding
 		// nothing else at this point; a second save would make the count 2.
@@ -100,6 +124,24 @@
 			}
 		}
 
+		// The caption itself must be drawn: the central band that the loop above skips has to
+		// hold at least one pixel darker than half intensity, or an empty white strip would pass.
+		boolean caption = false;
+		for (int y = copy.getHeight() - 95; y < copy.getHeight() && !caption; y++) {
+			for (int x = copy.getWidth() / 2 - 150; x <= copy.getWidth() / 2 + 150; x++) {
+				int pixel = copy.getPixel(x, y);
+				if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384) {
+					caption = true;
+					break;
+				}
+			}
+		}
+		assertTrue("no caption below the QR code", caption);
+	}
+
+	@Test
+	public void longPressOpensTheLinkInMyWebView() throws Exception {
+		openShareCode();
 		// The long press starts MyWebView with the same URL in its "url" extra.
 		share.findViewById(R.id.mycode).performLongClick();
 		Intent open = shadowOf(share).getNextStartedActivity();
